Signing out returns before the local databases are gone, and a caller has no way to learn when that work finishes or whether it worked. A screen that moves straight on to a new login can therefore race with the deletion of the previous user's data. A failure while clearing the engine database also leaves WalkON.db in place and escapes as an uncaught exception. Callers should be able to ask to be told, on the main thread, when sign-out is finished and whether both databases were cleared. One database failing must not stop the other. Existing calls must keep working unchanged and without blocking.

`clearData` runs its steps in sequence, but `clearDatabases` only launches a coroutine on `Dispatchers.IO` and returns. The engine database and WalkON.db are therefore still being cleared while the Firebase sign-out and the `WalkOnData` reset run, and possibly long after `clearData` has returned. The `Job` that `launch` returns is dropped, so nobody can wait for it, and the method has no result that would tell a caller about the unfinished work.

That matters most when the next thing the app does is start another session. If a new login opens WalkON.db while the old coroutine has not yet reached `context.deleteDatabase`, the delete can hit a file that now belongs to the new session. A caller that wants to hold back the login screen until it is safe has nothing to hold on to today.

The same coroutine has a second problem. `application.clearEngineDatabase()` is called first with no handling around it. If it throws, the two calls that close the helper and delete WalkON.db never run, and the exception leaves the coroutine uncaught, which on Android normally ends the process. A completion signal built on top of this would simply never arrive in that case, so the failure handling has to be settled together with the signal.

The simplest idea would be to block in `clearData` until the databases are done. I reject it because the settings and account deletion screens call this method, probably on the main thread, and file work there would freeze the UI. Making `clearData` a suspend function is no better: one of the callers is Java and the others call it as a plain function, so they would all have to change. An optional second parameter keeps the method non-blocking and leaves it to each caller whether to listen.

I therefore add a small nested interface, `OnClearDataListener`, and give `clearData` a nullable `listener` that defaults to null. Since Java code calls `clearData(false)` with a single argument, the method needs `@JvmOverloads`; a Kotlin default alone would leave no one-argument method for Java to link against. An interface also suits Java better than a Kotlin function type, which would force a Java lambda to return `Unit`.

Inside `clearDatabases` I switch from `launch` to `async` and return the `Deferred<Boolean>`. The work still starts at the same point in the sequence and on the same dispatcher. Each database gets its own try block with an empty catch for `Exception`, so a problem in the engine database no longer prevents WalkON.db from being closed and deleted. The swallowed failure is not lost to a caller who cares, because it turns the reported value into false.

The return value of `context.deleteDatabase` looks like the obvious success flag, but it is false when there was no file to delete. A user who never had a WalkON.db would then be told that the cleanup failed. What the caller wants to know is whether the file is gone, so I check `context.getDatabasePath("WalkON.db").exists()` afterwards and combine its negation with the engine flag.

The moment of notification needs care. If the database coroutine called the listener itself, a `clearData` running on a background thread could still be in `clearWalkOnData` or `recoverPreferences` when the listener fires. I therefore begin awaiting the `Deferred` only at the end of `clearData`, once every synchronous step is over, so the signal means the whole sign-out is done. The result is posted through a `Handler` on the main looper, because the listener will most likely touch UI. That also means a caller on the main thread gets its callback only after `clearData` has returned.

Take `clearData(false)` when `clearEngineDatabase` throws. Under the present code WalkON.db stays on disk and the exception goes uncaught. Under the new code WalkON.db is still closed and deleted, and a listener receives false because `isEngineCleared` was never set. Now take `clearData(true, listener)` on a device without a WalkON.db file, with the engine clearing fine: `deleteDatabase` returns false, `exists()` is also false, and the listener receives true. Without a listener, the second coroutine is never started.

Some limits remain. If a synchronous step such as `disconnectWearable` throws, the exception reaches the caller as it does now and the listener is not called; I state that in the KDoc rather than hide it. If other code reopens WalkON.db between the delete and the check, the result is false, which is the honest answer. The listener is held until the work ends, so an activity has to check that it is still alive before it acts. Whether `clearEngineDatabase` finishes its work before it returns still has to be checked, since the signal can be no more precise than that call.

A test should pin down that a throwing engine clear still leads to the deletion of WalkON.db and to false, that a missing file gives true, and that the callback arrives exactly once on the main thread. It should also call `clearData` from a background thread and confirm that the permission flags are already written back when the listener runs. Finally, a one-argument call from Java should be compiled as part of the test sources, so that nobody drops `@JvmOverloads` by accident.

@@ -2,12 +2,15 @@
  * Signs the user out by tearing down local account state: wearable registration, stored tokens and
  * preferences, background work, the running service, local databases, the Firebase session and the
  * in-memory WalkOnData. The only public entry is clearData, which runs these steps in a fixed
- * order. Three permission flags are read into fields when the object is built, so clearData can
- * write them back after the preferences are wiped.
+ * order. The databases are cleared in the background, and an optional listener is told when
+ * everything is finished. Three permission flags are read into fields when the object is built, so
+ * clearData can write them back after the preferences are wiped.
  */
 package com.melranor.walkon.v2.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.preference.PreferenceManager
 import com.google.firebase.auth.FirebaseAuth
 import com.melranor.walkon.WalkONApplication
@@ -15,7 +18,9 @@
 import com.melranor.walkon.walkon_local_db.provider.deprecated.WalkONDbOpenHelper
 import com.melranor.walkon.walkon_model.transitory.WalkOnData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class WalkOnAccountDataUtils(val context : Context) {
@@ -42,15 +47,27 @@
         application.cancelAllWorks()
     }
 
-    private fun clearDatabases(){
-        // This runs on an IO coroutine that nothing waits for, so clearData returns before the
-        // engine database is cleared and WalkON.db is deleted.
-        CoroutineScope(Dispatchers.IO).launch {
-            application.clearEngineDatabase()
-            // Closing the shared helper first releases its connection to WalkON.db before the file
-            // is deleted.
-            WalkONDbOpenHelper.getInstance(context).close()
-            context.deleteDatabase("WalkON.db")
+    private fun clearDatabases() : Deferred<Boolean>{
+        // This starts at once on an IO coroutine and does not block clearData. The result is true
+        // when the engine database is cleared and WalkON.db is gone.
+        return CoroutineScope(Dispatchers.IO).async {
+            // Each block swallows its own exception, so a failure in the engine database still lets
+            // WalkON.db be deleted.
+            var isEngineCleared = false
+            try {
+                application.clearEngineDatabase()
+                isEngineCleared = true
+            }catch (ex : Exception){}
+
+            try {
+                // Closing the shared helper first releases its connection to WalkON.db before the
+                // file is deleted.
+                WalkONDbOpenHelper.getInstance(context).close()
+                context.deleteDatabase("WalkON.db")
+            }catch (ex : Exception){}
+
+            // deleteDatabase also returns false when there was no file, so check the file itself.
+            isEngineCleared && !context.getDatabasePath("WalkON.db").exists()
         }
     }
 
@@ -85,12 +102,25 @@
                 .apply()
     }
 
-    fun clearData(isRemoveToken : Boolean){
+    interface OnClearDataListener {
+        /**
+         * Called once on the main thread. isDatabaseCleared is false when the engine database could
+         * not be cleared or WalkON.db still exists.
+         */
+        fun onCleared(isDatabaseCleared : Boolean)
+    }
+
+    /**
+     * Returns without waiting for the databases. The listener is called after every step, including
+     * the databases, has finished. It is not called when one of the steps run directly here throws.
+     */
+    @JvmOverloads
+    fun clearData(isRemoveToken : Boolean, listener : OnClearDataListener? = null){
         disconnectWearable()
         clearPreferences()
         cancelTasks()
         stopService()
-        clearDatabases()
+        val databaseTask = clearDatabases()
         clearFirebaseAccount()
         clearWalkOnData()
         // The three permission flags are written back, into the default shared preferences, only
@@ -98,6 +128,16 @@
         if(!isRemoveToken){
             recoverPreferences()
         }
+        // Waiting starts only here, so the listener never runs before the steps above are done, even
+        // when clearData is called off the main thread.
+        if(listener != null){
+            CoroutineScope(Dispatchers.IO).launch {
+                val isDatabaseCleared = databaseTask.await()
+                Handler(Looper.getMainLooper()).post {
+                    listener.onCleared(isDatabaseCleared)
+                }
+            }
+        }
     }
 
 }
